Sending a multipart response currently holds every attachment completely in memory, and briefly twice, before the first byte goes out. A few large attachments or several simultaneous fetches can exhaust the heap. Memory use for the attached streams should stay bounded whatever their size, with larger content kept on disk only while the response is being sent and cleaned up afterwards, including on failure. The bytes sent must stay identical. A response whose part offsets or lengths do not fit the table's four-byte signed integers should fail with an IOException before anything is sent, instead of carrying wrapped values.

The body format forces the shape of this code. The part count comes first, then an offset and a length for every part, and only then the data. No table entry after the first stream can be written until that stream's length is known, and an InputStream does not tell me its length without being read to its end. So writeMultipart has to consume everything before it sends anything. That constraint stays; what I can change is where the consumed bytes wait.

Today they wait on the heap. For each stream the loop in writeMultipart fills a fresh ByteArrayOutputStream that starts at 4096 bytes, then calls toByteArray and puts the copy in dataList. The copies for all streams stay reachable until writeMultipartData has finished, and while one stream is being converted both its growing buffer and its copy are alive. The buffered response gets the same treatment, because mByteArray.toByteArray() duplicates a buffer that the object already holds.

Take one attachment of 20,000,000 bytes. The stream buffer typically grows by doubling, so it ends at a capacity of 33,554,432 bytes, and toByteArray then allocates another 20,000,000. That is over 50 MB for a moment, and 20 MB for as long as a slow client takes to receive the response. Multiply that by a handful of attachments and some parallel requests and the heap is under real pressure, although none of this content needs random access.

What helps is that writeMultipartData writes the parts in table order with no padding. The table needs the individual lengths, but the data of all stream parts is just one contiguous run of bytes. I therefore do not need a holder per part: one spool that takes all streams one after another, plus a list of lengths, carries the same information. IOUtils.copy already returns the number of bytes it copied as a long, so the lengths come for free.

The spool, PartSpool, is a private nested OutputStream, so the existing copy call can write straight into it. It begins in memory and switches to a temporary file when the total would pass MAX_MEMORY_SIZE, which I set to 1024 * 1024. The usual small response never touches the disk. The limit applies to all streams together rather than to each one, because a per-stream limit would still let a long list of medium attachments add up without bound.

I considered always writing to a file, which would be simpler, but it makes every small fetch pay for creating and deleting one. I also considered asking the streams for their size through available(), but that method only estimates what can be read without blocking, and a wrong length would corrupt every later offset. Reading each stream twice is no option either, since an InputStream need not support being rewound.

The first part needs no spool. Its bytes already sit in mByteArray once the delegate is flushed, so I take mByteArray.size() for the table and later call mByteArray.writeTo(mOutputStream), which sends the buffer without a copy. The flush must still come first, otherwise the recorded size could miss output the delegate is holding. Nothing in writeMultipart writes to the delegate between taking the size and sending the buffer, so the two agree. The response part itself stays in memory; only the attached streams become bounded.

Letting content live on disk makes very large responses feasible, and that exposes the arithmetic in the table. firstByteUsableForData is an int today and is advanced by data.length with no check. With a 100-byte response and four streams of 1,000,000,000 bytes each, there are five parts and the data begins at 4 + 5 * 8 = 44. The offsets should be 44, 144, 1000000144, 2000000144 and 3000000144. The last one does not fit, so given enough heap the present code writes -1294967152.

I keep the running offset as a long and pass each offset and length through toTableValue, which throws an IOException when the value exceeds Integer.MAX_VALUE. In the example above the caller gets an exception naming 3000000144. I check the individual entries rather than the end of the body, because a last part that starts inside the range and runs past it is described correctly by its entry today and should go on working.

For that failure to be clean it has to happen before any output. The current method writes the count at once and then each entry as it goes, so a check inside that loop could leave half a table on the stream. I build the count and all entries in one ByteBuffer of exactly the table's size and write it only when it is complete. For the small case in the comment nothing changes: a 10-byte response and a 5-byte stream give count 2, entries (20, 10) and (30, 5), then 15 bytes of data, 35 bytes in all, both before and after. Only the grouping into write calls differs.

Cleanup is the part that is easy to get wrong. The spool is opened in a try-with-resources statement that covers the copying and the sending, so its file goes away when an attachment stream fails, when the table check throws, or when the client drops the connection. Inside close the file stream is closed first and the deletion sits in a finally block, so a failing close does not leave the file behind. If the deletion itself fails I fall back to deleteOnExit instead of throwing, since by then the response may well have been sent completely.

There are smaller edges in the spool. The comparison is length > MAX_MEMORY_SIZE - mMemory.size(), so exactly 1,048,576 bytes stay in memory and one more moves everything to the file, and the subtraction cannot overflow. On moving, the bytes collected so far are written to the file first, which preserves their order. The file stream is buffered, so writeTo has to flush it before reading the file back. An empty list creates no file and an empty stream yields an entry of length 0, as now.

For callers the contract stays close to what it was. The signature of writeMultipart is the same, the attachment streams are still read to their end and still not closed here, and a stream that fails while being read still fails before any output. New is that an IOException can also come from the temporary directory being full or not writable, and that happens while spooling, ahead of the first byte, except that the last buffered bytes are flushed to the file only in writeTo, after the table and the first part have been written. The Javadoc should mention the temporary file and the table limit.

A test should compare the complete output for the 10-byte and 5-byte example, and then for streams totalling exactly the memory limit, one byte more, and several streams where the second one crosses it, since that is where order could break. It should also use a stream that throws after passing the limit and assert that nothing was written and no temporary file remains. The overflow case can use a generated stream of more than Integer.MAX_VALUE bytes, though that needs over 2 GB of disk and probably belongs in a slower suite.

@@ -3,18 +3,24 @@
  * length-prefixed multipart body. The constructor has the factory build the encoding writer on top
  * of mByteArray, so every tag, header and status call forwarded to mAsWriter lands in that buffer
  * rather than on the real stream. writeMultipart takes the buffer as part one and reads each given
- * stream fully as a further part, then writeMultipartData writes the part table and the data to
+ * stream fully into a PartSpool, which moves from memory to a temporary file once the streams grow
+ * large in total. writeMultipartData then writes the part table and the data to
  * mOutputStream. getOutputStream and flush act on mOutputStream directly, so bytes written through
  * them bypass the buffer.
  */
 package com.jalretia.modules.mobile.v2.as.encoders;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,10 @@
 public class MultipartAsWriter implements AsWriter {
   private static final int HEADER_SIZE = 4;
   private static final int PART_HEADER_SIZE = 8;
+  /**
+   * Number of bytes that all stream parts of one response may occupy in memory together.
+   */
+  private static final int MAX_MEMORY_SIZE = 1024 * 1024;
 
   /**
    * Target of the delegate writer; it is never reset, so all delegate output since construction
@@ -53,59 +63,62 @@
   }
 
   /**
-   * Writes the buffered response as the first part, followed by one part per input stream.
+   * Writes the buffered response as the first part, followed by one part per input stream. Stream
+   * data beyond MAX_MEMORY_SIZE in total waits in a temporary file while this method runs.
+   *
+   * @throws IOException also if an offset or length does not fit the part table; nothing has been
+   *     written to the output stream in that case
    */
   @Override
   public void writeMultipart(List<InputStream> list) throws IOException {
-    List<byte[]> dataList = new ArrayList<>(list.size() + 1);
-
-    // Flushing first pushes anything the delegate still holds into mByteArray before the snapshot
-    // is taken.
+    List<Long> lengths = new ArrayList<>(list.size() + 1);
+
+    // Flushing first pushes anything the delegate still holds into mByteArray before its size is
+    // taken.
     mAsWriter.flush();
-    dataList.add(mByteArray.toByteArray());
-
-    for (InputStream in : list) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-      // Each stream is read to its end into memory because its length must be known before the
-      // table is written; the streams are not closed here.
-      IOUtils.copy(in, out);
-      dataList.add(out.toByteArray());
-    }
-
-    writeMultipartData(dataList);
+    lengths.add((long) mByteArray.size());
+
+    try (PartSpool streamParts = new PartSpool()) {
+      for (InputStream in : list) {
+        // Each stream is read to its end into the spool because its length must be known before
+        // the table is written; the streams are not closed here.
+        lengths.add(IOUtils.copy(in, streamParts));
+      }
+
+      writeMultipartData(lengths, streamParts);
+    }
   }
 
   // Layout: part count, then (offset, length) per part, all little-endian ints, then the part data
-  private void writeMultipartData(List<byte[]> list) throws IOException {
-    // The buffer is sized to HEADER_SIZE, so array() is exactly the four little-endian bytes of
-    // the count.
-    ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    buffer.putInt(list.size());
-    mOutputStream.write(buffer.array());
-
-    buffer = ByteBuffer.allocate(PART_HEADER_SIZE);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-
+  private void writeMultipartData(List<Long> lengths, PartSpool streamParts) throws IOException {
     // Data starts right after the count and the table. Example: a 10-byte response and one 5-byte
     // stream give 4 + 2 * 8 = 20, so the entries are (20, 10) and (30, 5), and the body is 35
     // bytes long.
-    int firstByteUsableForData = HEADER_SIZE + (list.size() * PART_HEADER_SIZE);
-    for (byte[] data : list) {
-      buffer.putInt(firstByteUsableForData);
-      buffer.putInt(data.length);
-      mOutputStream.write(buffer.array());
-      // clear resets the position so the same 8-byte buffer takes the next entry; the two putInts
-      // fill it completely.
-      buffer.clear();
-      firstByteUsableForData += data.length;
-    }
+    int tableSize = HEADER_SIZE + (lengths.size() * PART_HEADER_SIZE);
+    ByteBuffer buffer = ByteBuffer.allocate(tableSize);
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    buffer.putInt(lengths.size());
+
+    long firstByteUsableForData = tableSize;
+    for (long length : lengths) {
+      buffer.putInt(toTableValue(firstByteUsableForData));
+      buffer.putInt(toTableValue(length));
+      firstByteUsableForData += length;
+    }
+    // Written only once it is complete, so a value that does not fit leaves the stream untouched.
+    mOutputStream.write(buffer.array());
 
     // Parts follow in table order with no padding, which is what keeps the running offsets
     // correct.
-    for (byte[] data : list) {
-      mOutputStream.write(data);
-    }
+    mByteArray.writeTo(mOutputStream);
+    streamParts.writeTo(mOutputStream);
+  }
+
+  private static int toTableValue(long value) throws IOException {
+    if (value > Integer.MAX_VALUE) {
+      throw new IOException("Multipart response does not fit the part table: " + value);
+    }
+    return (int) value;
   }
 
   @Override public void writeTag(int tag) throws IOException {
@@ -180,4 +193,57 @@
   @Override public void writeTagWithContent(int tag, List<String> stringList) throws IOException {
     mAsWriter.writeTagWithContent(tag, stringList);
   }
+
+  /**
+   * Holds the data of all stream parts back to back, in memory up to MAX_MEMORY_SIZE and in a
+   * temporary file beyond that. Closing it removes the file.
+   */
+  private static final class PartSpool extends OutputStream {
+    private ByteArrayOutputStream mMemory = new ByteArrayOutputStream(4096);
+    private File                  mFile;
+    private OutputStream          mFileStream;
+
+    @Override public void write(int value) throws IOException {
+      write(new byte[] { (byte) value }, 0, 1);
+    }
+
+    @Override public void write(byte[] data, int offset, int length) throws IOException {
+      if (mFileStream == null && length > MAX_MEMORY_SIZE - mMemory.size()) {
+        moveToFile();
+      }
+      OutputStream target = mFileStream != null ? mFileStream : mMemory;
+      target.write(data, offset, length);
+    }
+
+    private void moveToFile() throws IOException {
+      mFile = Files.createTempFile("multipart", null).toFile();
+      mFileStream = new BufferedOutputStream(new FileOutputStream(mFile));
+      mMemory.writeTo(mFileStream);
+      mMemory = null;
+    }
+
+    void writeTo(OutputStream out) throws IOException {
+      if (mFileStream == null) {
+        mMemory.writeTo(out);
+        return;
+      }
+      mFileStream.flush();
+      try (InputStream in = new FileInputStream(mFile)) {
+        IOUtils.copy(in, out);
+      }
+    }
+
+    @Override public void close() throws IOException {
+      try {
+        if (mFileStream != null) {
+          mFileStream.close();
+        }
+      } finally {
+        // A file that cannot be deleted now must not fail a response that may already be sent.
+        if (mFile != null && !mFile.delete()) {
+          mFile.deleteOnExit();
+        }
+      }
+    }
+  }
 }
